Model queries can answer from a half-loaded list. Records go one at a time into the map that queries read, and a fetch is skipped as soon as that map holds anything. A query made during a load can therefore report a known inverter as version 3, with power 0 or no out model.

Queries should only ever see a complete set of models. A load that fails should leave the known models as they were, and the lazily fetched list must not overwrite records loaded meanwhile. A map already handed out may stop following later loads. Defaults for unknown models stay.

The class answers every question about a micro inverter from one static map, and that map is a plain HashMap that loadModels fills in place. Each record is put straight into modelCache, so the map passes through every intermediate size between empty and complete while it is already the one that isVersion3Model, getPower and getOutModel read.

That would be harmless if readers could tell an unfinished map from a finished one, but they cannot. getModelMap decides whether to fetch by testing modelCache.size() == 0. After the first put the size is 1, so a second thread skips the fetch and gets the unfinished map. Any model whose record has not been reached yet looks exactly like a model that does not exist.

The defaults make this quiet. A missing key leaves flag at true, power at 0 and outModel empty, so nothing fails and nothing is printed. Callers use these answers directly: the main connection screens ask for rated power by hardware part number, and the welcome screen calls both getModelMap and loadModels. The data it passes to loadModels is probably a server response handled away from the main thread, so an overlap between a load and a query is plausible, though the threading there still has to be checked.

Take a list with two records, val "A" with power 300 and val "B" with power 600 and version 2, and assume both texts are already their own normalized keys. Under the present lines, a thread that asks for "B" after "A" is stored and before "B" is gets 0 from getPower and true from isVersion3Model. Under the new lines the same thread sees an empty modelCache, fetches the list itself, waits for the lock if the other load is still building, and then reads the whole map: 600 and false.

The cure I choose is to never alter a map that readers can reach. loadModels copies the known models into a local map, adds the new records there, and assigns the finished map to modelCache in one step. The field becomes volatile, so a reader that picks up the new reference also sees the contents written before it. Merging stays as it is today: earlier models survive a load, and a later record with the same val still replaces the earlier one.

A ConcurrentHashMap is the obvious alternative, and it would not help. It makes single operations safe, but the size test would still pass after the first put, and it rejects null keys and null values, which the HashMap accepts today. Making every method synchronized would give correct answers, but getModelMap would then hold the lock during its call to MicroModelsCacheAPI, and every query would queue behind that. With swapped maps a query on a loaded cache takes no lock at all.

Copying brings one new hazard. Two loads that both start from the same old map would each publish their own copy, and the second would drop the records of the first. So the copy, the loop and the assignment sit together under LOAD_LOCK. When loadModels is called directly, parsing happens before the lock is taken, because it touches nothing shared.

The lazy path needs a second check. Between finding the map empty and getting the response, another thread may already have loaded a list, possibly a newer one, and merging the fetched text on top would put older records back. getModelMap therefore looks at modelCache again under the lock and calls loadModels only if it is still empty. The lock is reentrant, so the nested call is fine. Two threads can still both fetch at the same time, as they can now; the second response is simply discarded.

Failure behaviour changes too, for the better on balance. If the list contains a null element, model.val throws partway through the loop. Today the records before it stay in the map and later queries answer from that fragment. Afterwards the exception still escapes, but modelCache keeps the set it had. The cost is that on the lazy path the map stays empty, so the next query fetches and throws again instead of silently answering from part of the list. I prefer the visible failure to a wrong rated power.

The three queries repeat the same lookup, containsKey followed by get, and I want one place that reads the cache. findModel normalizes the input and does a single get on a single map. A key stored with a null record now gives the default directly, where today it runs into a NullPointerException that is caught; the answer is the same and only the stack trace disappears. I keep the try blocks around the field reads, since I do not want to assume how the record's fields are typed.

The null checks on modelCache can go. The field is private and every assignment gives it a real map, so neither loadModels nor getModelMap can find it null. One consequence for callers is worth stating: a map returned by getModelMap is now a fixed set as far as this class is concerned, so code that holds on to it does not see records loaded later and has to ask again. The class comment has to describe the swap and the new lookup path as well.

A test should pin down that a second loadModels call keeps models known only from the first and replaces those with the same val, and that a map taken before a load has the same size after it. It should also load a good list, then one with a null element at the end, and check that the exception escapes while getPower still gives the old values. The overlap itself is hard to time, but the unchanged earlier map is a dependable stand-in: if loadModels ever writes into the shared map again, that check fails without any threads involved.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared map from normalized model keys to model records and answers questions about a
  * model by looking it up there. The map is filled lazily: getModelMap calls MicroModelsCacheAPI
- * only while the map is empty, then hands the response to loadModels. Each query normalizes its
- * input with StringUtilsDawn.getModelKey, calls getModelMap, and returns a default when the key is
+ * only while the map is empty, then hands the response to loadModels, unless another load has
+ * filled the map by then. loadModels never alters a map that readers may hold: it builds a complete
+ * new one and swaps it in. Each query goes through findModel, which normalizes the input with
+ * StringUtilsDawn.getModelKey and looks it up in getModelMap, and returns a default when the key is
  * absent: true for the version check, 0 for power and an empty string for the out model.
  */
 package com.obnolio.base;
@@ -18,7 +20,21 @@
 import java.util.Map;
 
 public class MicroModelsCache {
-    private static Map<String, MicroModelsBean.ModelBean> modelCache = new HashMap<>();
+    // Held while a new map is built and put in place, so that two loads cannot lose each other's
+    // records.
+    private static final Object LOAD_LOCK = new Object();
+
+    // This class never changes a map once it is stored here: each load swaps in a complete new one.
+    private static volatile Map<String, MicroModelsBean.ModelBean> modelCache = new HashMap<>();
+
+    /**
+     * Looks the model up in one complete set of records. Gives null when the model is unknown or
+     * has no record.
+     */
+    private static MicroModelsBean.ModelBean findModel(String model) {
+        String val = StringUtilsDawn.getModelKey(model);
+        return getModelMap().get(val);
+    }
 
     /**
      * An unknown model gives an empty out model, which matches neither prefix, so the answer is
@@ -35,11 +51,9 @@
     public static boolean isVersion3Model(String model) {
         // Starts true, so a model missing from the map counts as version 3.
         boolean flag = true;
-        String val = StringUtilsDawn.getModelKey(model);
-        Map<String, MicroModelsBean.ModelBean> modelMap = getModelMap();
-        if (modelMap.containsKey(val)) {
+        MicroModelsBean.ModelBean modelBean = findModel(model);
+        if (modelBean != null) {
             try {
-                MicroModelsBean.ModelBean modelBean = modelMap.get(val);
                 if (modelBean.version != 3) {
                     flag = false;
                 }
@@ -53,11 +67,9 @@
     public static int getPower(String model) {
         //获取逆变器功率
         int power = 0;
-        String val = StringUtilsDawn.getModelKey(model);
-        Map<String, MicroModelsBean.ModelBean> modelMap = getModelMap();
-        if (modelMap.containsKey(val)) {
+        MicroModelsBean.ModelBean modelBean = findModel(model);
+        if (modelBean != null) {
             try {
-                MicroModelsBean.ModelBean modelBean = modelMap.get(val);
                 power = modelBean.power;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -70,11 +82,9 @@
     public static String getOutModel(String model) {
         //获取逆变器对应的微逆型号
         String outModel = "";
-        String val = StringUtilsDawn.getModelKey(model);
-        Map<String, MicroModelsBean.ModelBean> modelMap = getModelMap();
-        if (modelMap.containsKey(val)) {
+        MicroModelsBean.ModelBean modelBean = findModel(model);
+        if (modelBean != null) {
             try {
-                MicroModelsBean.ModelBean modelBean = modelMap.get(val);
                 outModel = modelBean.out_model;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -84,31 +94,38 @@
         return outModel;
     }
 
+    /**
+     * Merges the given records into the known models. Readers see either the set from before the
+     * load or the complete one after it, and a load that fails leaves the known models unchanged.
+     */
     public static void loadModels(String data) {
-        // Guards against the field being set to null, so the put below always has a map.
-        if (MicroModelsCache.modelCache == null) {
-            MicroModelsCache.modelCache = new HashMap<>();
-        }
         if (StringUtilsDawn.isNotEmpty(data)) {
             List<MicroModelsBean> models = JSON.parseArray(data, MicroModelsBean.class);
-            for (MicroModelsBean model : models) {
-                // Entries are keyed by val, and a later record with the same val replaces the
-                // earlier one.
-                MicroModelsCache.modelCache.put(model.val, model.model);
+            synchronized (LOAD_LOCK) {
+                Map<String, MicroModelsBean.ModelBean> loaded = new HashMap<>(modelCache);
+                for (MicroModelsBean model : models) {
+                    // Entries are keyed by val, and a later record with the same val replaces the
+                    // earlier one.
+                    loaded.put(model.val, model.model);
+                }
+                modelCache = loaded;
             }
         }
     }
 
     public static Map<String, MicroModelsBean.ModelBean> getModelMap() {
-        if (modelCache == null) {
-            modelCache = new HashMap<>();
-        }
         // Only an empty map triggers a fetch, so an empty response makes the next call fetch
         // again.
-        if (modelCache.size() == 0) {
+        if (modelCache.isEmpty()) {
             String data = MicroModelsCacheAPI.getMicroModels(SaleClientApplication.getInstance());
             if (StringUtilsDawn.isNotEmpty(data)) {
-                loadModels(data);
+                synchronized (LOAD_LOCK) {
+                    // Another thread may have loaded newer records during the fetch, and those
+                    // must not be overwritten.
+                    if (modelCache.isEmpty()) {
+                        loadModels(data);
+                    }
+                }
             }
         }
         return modelCache;
